The debug-settings dialog can only apply overrides by closing itself. To try a few values in a row, a developer has to apply, reopen the dialog, change the next row and apply again. The listener already chooses its behaviour from an action number, so there should be a third action that stores the changed rows the same way Apply does but leaves the dialog open. The existing Apply and Reset numbers must keep working as they do now. Today any number other than 0 silently wipes every override, so a new action has to be explicit.

The listener is built with an action number, and onClick switches on it. Only 0 reaches the Apply branch. That branch reads the adapter's current list and, for each FieldData, compares the row's value with DebugConfigStore.resolveValue for that field and the fragment's configDataManager. A non-null value that differs is put into DebugConfigStore.overrides. The branch then calls dismissAllowingStateLoss. Every other number lands in default, which clears the overrides map and also dismisses. Both paths end by closing the dialog, so there is no way to store overrides and keep working in the same dialog.

The gap comes from the dispatch itself. The action number is the only knob, and it encodes just two outcomes. Worse, the default branch takes every value other than 0. A caller who passes a new number hoping for a variant of Apply today gets the opposite: the whole overrides map is emptied and the dialog closes. So the new mode has to be a real case in the switch, not a convention layered on top.

I give the action numbers names as public static final int constants. ACTION_APPLY is 0, ACTION_RESET is 1 and ACTION_APPLY_KEEP_OPEN is 2. The fragment constructs the listener with 0 and 1, and those literals keep meaning exactly what they mean now. The constants are compile-time values, so they can serve as case labels. Naming them also documents what each number does, which the bare ints never did. ACTION_RESET is not used as a label, because default still catches 1 and anything unknown. I keep that behaviour so no existing value changes meaning.

For the switch, I let ACTION_APPLY and ACTION_APPLY_KEEP_OPEN share one case block. The loop is identical for both and should stay that way. After the loop, the block returns early when i is ACTION_APPLY_KEEP_OPEN and otherwise dismisses as before. I considered adding a boolean to the constructor. That would change the constructor signature or add an overload next to an integer that is already the dispatch mechanism. I also considered a separate listener class, but that would duplicate the loop and let the two copies drift. A shared case with one conditional at the end is the smallest change that keeps a single apply rule.

Comments need fixing along with the code. The header says both paths close the dialog, which stops being true, so it now says which actions close and that apply-in-place leaves the dialog up. The comment above the switch says only 0 selects Apply and every other value resets. It now says that 0 and 2 select Apply, that they differ only in closing, and that 1 and everything else reset. The comment inside the loop about when an entry is written stays accurate, because the comparison is unchanged.

Take a flag that resolves to false and is toggled to true on screen. With action 0, under both the present and the new lines, overrides gets that field mapped to true and the dialog is dismissed. With action 2, the present lines fall to default, so overrides is cleared and the dialog closes, and the toggle is lost. Under the new lines, overrides gets the field mapped to true and onClick returns without dismissing. Now take a row still at false, or holding null. With action 2 that field's entry is left untouched, exactly as with action 0.

Pressing the apply-in-place button repeatedly is the obvious follow-on case. The rows keep the values they were edited to, because the widgets change FieldData in place and nothing resets them. A second press runs the loop over the same values. If resolveValue already takes overrides into account, which is probably so but still has to be checked, the changed rows now compare equal and nothing new is written. If it does not, the same value is put again. Either way the map ends up the same, so repeated presses are harmless. The configDataManager check still throws when the property is uninitialised, in both apply modes.

Nothing else in the program has to change for existing behaviour. The fragment's two listeners keep their 0 and 1. Wiring a third button that uses ACTION_APPLY_KEEP_OPEN is the caller's choice and can happen separately. The reset branch is untouched and still clears the map and dismisses.

A test should pin down four things. A listener built with 2, fed a list where one row differs from its resolved value, leaves that field in overrides and never calls dismissAllowingStateLoss. The same list with 0 stores the same entry and dismisses. Action 1 clears the map and dismisses. An unrelated number such as 5 still clears and dismisses, so default keeps catching unknown values.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the debug-settings dialog, choosing the behaviour by the action
- * number given at construction. Apply walks the adapter's current list, whose FieldData values the
+ * Handles the buttons of the debug-settings dialog, choosing the behaviour by the action
+ * number given at construction. Apply (0) and apply-in-place (2) walk the adapter's current list,
+ * whose FieldData values the
  * row widgets have edited in place. For each row it stores the value in DebugConfigStore.overrides
  * when the value is non-null and differs from what resolveValue returns for that field. Every
- * other action empties the overrides map. Both paths then close the dialog with
- * dismissAllowingStateLoss, which does not fail when the fragment state is already saved.
+ * other action empties the overrides map. Reset and plain Apply then close the dialog with
+ * dismissAllowingStateLoss, which does not fail when the fragment state is already saved;
+ * apply-in-place leaves the dialog open so further edits can be tried straight away.
  */
 package app.debugconfig;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class DebugDialogClickListener implements View.OnClickListener {
+    /** Stores changed rows as overrides and closes the dialog. */
+    public static final int ACTION_APPLY = 0;
+    /** Empties the overrides map and closes the dialog. */
+    public static final int ACTION_RESET = 1;
+    /** Stores changed rows as overrides and keeps the dialog open. */
+    public static final int ACTION_APPLY_KEEP_OPEN = 2;
+
     public final int action;
     public final DebugConfigSettingsDialogFragment dialog;
 
@@ -31,9 +40,11 @@
     public final void onClick(View view) {
         int i = this.action;
         DebugConfigSettingsDialogFragment debugConfigSettingsDialogFragment = this.dialog;
-        // Only 0 selects Apply; 1 and every other value fall to the reset branch.
+        // 0 and 2 select Apply, differing only in whether the dialog closes afterwards; 1 and
+        // every other value fall to the reset branch.
         switch (i) {
-            case 0: {
+            case ACTION_APPLY:
+            case ACTION_APPLY_KEEP_OPEN: {
                 // Store every value that differs from the configured one as an override
                 int stable = DebugConfigSettingsDialogFragment.$stable;
                 RuntimeChecks.checkNotNullParameter(debugConfigSettingsDialogFragment, "this$0");
@@ -57,6 +68,10 @@
                         DebugConfigStore.overrides.put(debugConfigField, obj);
                     }
                 }
+                if (i == ACTION_APPLY_KEEP_OPEN) {
+                    // Leave the dialog up; the rows keep the values they were edited to.
+                    return;
+                }
                 debugConfigSettingsDialogFragment.dismissAllowingStateLoss();
                 return;
             }
